The enrolment form test claims that a refused form sends nothing, but it only looks for the success text straight after the tap, so a form that was sent anyway could go unnoticed. It also tries the phone number only empty and the workplace only blank. Cover both required fields in both states, and show by opening the form again that the stored enrolment is untouched. After a successful change of the phone number, also check that the workplace and the chosen area come back as they were. No existing check may be lost.

The test for required fields opens the form, waits for the commit button to be enabled, empties the phone number, taps, and expects the toast 请填写手机号码. It then fills in 13900000003, sets the workplace to a single space, taps again and expects 请填写工作单位. Finally it checks that the button is still enabled, that the form is not finishing, and that 报名成功 is nowhere on the screen.

The comment above that test promises more: nothing is sent. The only evidence is the absence of 报名成功 immediately after the tap. The save test has to wait for that same text with waitText, so the success message probably arrives some time after the submit. A form that showed the toast and sent its values regardless would very likely still pass, because the answer would not be on the screen yet.

The best evidence available at this level is the form itself. It prefills from the last enrolment, so whatever the server holds shows up when the form is opened again. If the refused values had gone out, the phone number 13900000003 or an empty workplace would come back. I prefer this to watching requests on the server: it stays within the screens the test already drives, and it needs no support from the shared test classes that I would have to check first.

The second gap is the pairing of fields and values. Phone is tried only with the empty string, workplace only with a space. If the check for the phone number accepted a blank, or the one for the workplace let the empty string through, neither mistake would show. I want both fields in both states, which makes four refusals. I expect the form to treat them alike, since one field already proves that blanks count as empty, but for the blank phone that is an inference and the test is what settles it.

Four refusals bring a problem that two did not have. Today the two expected toasts differ, so the second assertion cannot be satisfied by the first toast. Once the phone is refused twice in a row with the same text, the latest toast after the second tap could simply be the one left from the first. With the phone set to a space and a form that wrongly shows nothing, the test would read the old 请填写手机号码 and pass. ShadowToast.reset() before each tap closes that hole: the latest text is then null, and the assertion fails as it should.

That argues for one helper, assertRefused, which takes the form, the field, the bad value and the expected toast. It also runs the three later checks after every refusal, whereas now they run only once, at the very end. A button left disabled after the phone refusal would today surface only indirectly; with the helper it is caught at the refusal that caused it.

The helper puts the field's previous text back when it is done. This matters for order: the workplace is only reached if the phone is acceptable, because an empty phone would presumably trigger its own toast first. Having each call leave the form as it found it means the next call tests one bad field and nothing else.

I keep 13900000003 in the phone field while the workplace is refused. It is there in the present test too, and it now gains a second purpose. It is a valid number that differs from the stored one, so if a refused form did reach the server, this value is exactly what would reveal it on the reopened form. Under the present lines that leak leaves no trace in any assertion; under the new ones the comparison with the stored number fails.

The expected values for the reopened form should not be written as constants. The save test stores 13900000002, and the two tests probably share a server for the whole class, so the stored phone is either 13800000001 or 13900000002 depending on which runs first. I therefore read the phone and the workplace from the freshly opened form and compare against those. If the stored number is 13900000002, the reopened form must show 13900000002, and the same reasoning holds for the other order.

Reading them is safe only after the prefill has arrived. The enabled button is taken as the sign that the form is loaded, but I do not want to rely on it also meaning that the old answers are in place. If I captured an empty string too early, the comparison could be meaningless or flaky. So openFilledForm waits for the button, then for both text fields to have content, and then for the pickers. It looks the fields up on each poll instead of holding on to views, in case the prefill replaces them.

The picker check already exists in the save test: four pickers, a wait for 鼓楼区 and 一车间, then 福建省 and 福州市. I move it unchanged into waitArea, because it is now needed in more than one place. The polling has to stay on the lower two, since they are probably filled only after the levels above them, and the order of the checks stays the same.

That reuse lets me sharpen the save test as well. After the save it checks that 13900000002 is shown and 13800000001 is gone, and says nothing about the rest. A submit that dropped the workplace or sent the wrong area would pass. Noting the workplace before the change and waiting for it on the reopened form, followed by waitArea, pins down that changing one answer keeps the others. The existing two phone assertions stay as they are.

The two hint texts, 手机号码 and 请输入工作单位, are now used from several methods, so I give them names, PHONE and COMPANY. The toast texts stay as literals in the test, next to the value that provokes them, because that is where a reader wants to see them. The description at the top of the class also has to follow, since it speaks only of the new phone value coming back and of a toast stopping the submit.

What stays open is the unfinished form itself. In the save test the success dialog closes it, while a refused form remains open, so the test calls finish() on it before tapping the same training in the list again. That list is reused after a save already, so reusing it here should be sound. I leave out a case that corrects a refused form and sends it: it would write to the stored enrolment, and the point of this work is to prove that a refusal does not.

@@ -4,8 +4,9 @@
  * flag on the train list. It then taps a training row to reach the form, whose fields the helpers
  * find by walking the form's field container. One test edits the phone number, submits, confirms
  * the success dialog and reopens the form from the same list to check that the new value comes
- * back prefilled. The other checks that an empty or blank required field stops the submit with a
- * toast.
+ * back prefilled and the other answers are kept. The other checks that an empty or blank required
+ * field stops the submit with a toast, and reopens the form to check that the stored enrolment was
+ * not touched.
  */
 package com.nd.up91.industry.view.apply;
 
@@ -45,6 +46,10 @@
 /** The enrolment form, opened to modify the enrolment of a training waiting for audit. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainEnrollJobTest {
+    /** The hints by which byHint finds the required text fields used here. */
+    private static final String PHONE = "手机号码";
+    private static final String COMPANY = "请输入工作单位";
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test in the class, so every login and form load below goes to the
@@ -70,6 +75,24 @@
         return form;
     }
 
+    /** The form, ready to submit and prefilled with everything given last time. */
+    private static ContainerActivity openFilledForm(ContainerActivity unsigned) {
+        final ContainerActivity form = openForm(unsigned);
+        // The enabled commit button marks the form as loaded; only then are there fields to find.
+        AppTestSupport.waitUntil("the form", new Callable<Boolean>() {
+            public Boolean call() {
+                return form.findViewById(R.id.btn_enroll_commit).isEnabled();
+            }
+        });
+        AppTestSupport.waitUntil("the answers given last time", new Callable<Boolean>() {
+            public Boolean call() {
+                return byHint(form, PHONE).length() > 0 && byHint(form, COMPANY).length() > 0;
+            }
+        });
+        waitArea(form);
+        return form;
+    }
+
     private static ContainerActivity openUnsigned() {
         // Waiting for a known training title makes sure the list has loaded before the unsigned
         // flag is tapped; the returned activity is the one that tap started.
@@ -121,6 +144,37 @@
         return String.valueOf(spinner.getSelectedItem()).strip();
     }
 
+    /** Waits until the four pickers show the stored area and workshop. */
+    private static void waitArea(ContainerActivity form) {
+        final List<Spinner> pickers = spinners(form);
+        assertEquals(4, pickers.size());
+        // The district and workshop pickers are polled; once both match, the province and city
+        // above them are checked directly.
+        AppTestSupport.waitUntil("the area picked last time", new Callable<Boolean>() {
+            public Boolean call() {
+                return "鼓楼区".equals(picked(pickers.get(2))) && "一车间".equals(picked(pickers.get(3)));
+            }
+        });
+        assertEquals("福建省", picked(pickers.get(0)));
+        assertEquals("福州市", picked(pickers.get(1)));
+    }
+
+    /** Submits with a bad value in one field, expects the toast, and puts the old text back. */
+    private static void assertRefused(ContainerActivity form, EditText field, String value, String toast) {
+        String before = field.getText().toString();
+        field.setText(value);
+        // Without this, the same toast left by an earlier refusal would satisfy the check below.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btn_enroll_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After a refused submit the button stays usable, the form stays open and no success text
+        // appears.
+        assertTrue(form.findViewById(R.id.btn_enroll_commit).isEnabled());
+        assertFalse(form.isFinishing());
+        assertNull(find(form, "报名成功"));
+        field.setText(before);
+    }
+
     /** The fields the server defines, prefilled from the last form (pickers included); a change is saved. */
     @Test
     public void modifiedFormIsSavedAndPrefillsTheNextOne() {
@@ -130,17 +184,8 @@
         // for editing later.
         EditText phone = (EditText) waitText(form, "13800000001");
         waitText(form, "福州某化工有限公司");
-        final List<Spinner> pickers = spinners(form);
-        assertEquals(4, pickers.size());
-        // The district and workshop pickers are polled; once both match, the province and city
-        // above them are checked directly.
-        AppTestSupport.waitUntil("the area picked last time", new Callable<Boolean>() {
-            public Boolean call() {
-                return "鼓楼区".equals(picked(pickers.get(2))) && "一车间".equals(picked(pickers.get(3)));
-            }
-        });
-        assertEquals("福建省", picked(pickers.get(0)));
-        assertEquals("福州市", picked(pickers.get(1)));
+        waitArea(form);
+        String company = byHint(form, COMPANY).getText().toString();
 
         // Only the phone changes, so the reopened form must show this number in place of the old
         // one.
@@ -154,6 +199,9 @@
 
         ContainerActivity again = openForm(unsigned);
         waitText(again, "13900000002");
+        // The answers that were not edited are saved along with the new number.
+        waitText(again, company);
+        waitArea(again);
         // The old number must be gone, not just shown beside the new one.
         assertNull(find(again, "13800000001"));
     }
@@ -161,29 +209,26 @@
     /** A required field left empty stops the form with a hint; nothing is sent. */
     @Test
     public void requiredFieldLeftEmpty() {
-        final ContainerActivity form = openForm(openUnsigned());
-        // The enabled commit button marks the form as loaded and ready to submit.
-        AppTestSupport.waitUntil("the form", new Callable<Boolean>() {
-            public Boolean call() {
-                return form.findViewById(R.id.btn_enroll_commit).isEnabled();
-            }
-        });
-        EditText phone = byHint(form, "手机号码");
-        EditText company = byHint(form, "请输入工作单位");
-
-        phone.setText("");
-        tap(form.findViewById(R.id.btn_enroll_commit));
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-
+        ContainerActivity unsigned = openUnsigned();
+        ContainerActivity form = openFilledForm(unsigned);
+        EditText phone = byHint(form, PHONE);
+        EditText company = byHint(form, COMPANY);
+        // Read from the form, because the stored number depends on whether the save test ran first.
+        String storedPhone = phone.getText().toString();
+        String storedCompany = company.getText().toString();
+
+        // A single space counts as empty, so the form trims the value before checking it.
+        assertRefused(form, phone, "", "请填写手机号码");
+        assertRefused(form, phone, " ", "请填写手机号码");
+        // A valid new number, which would show up below if a refused form were sent after all.
         phone.setText("13900000003");
-        // A single space counts as empty, so the form trims the value before checking it.
-        company.setText(" ");
-        tap(form.findViewById(R.id.btn_enroll_commit));
-        assertEquals("请填写工作单位", ShadowToast.getTextOfLatestToast());
-        // After a refused submit the button stays usable, the form stays open and no success text
-        // appears.
-        assertTrue(form.findViewById(R.id.btn_enroll_commit).isEnabled());
-        assertFalse(form.isFinishing());
-        assertNull(find(form, "报名成功"));
+        assertRefused(form, company, "", "请填写工作单位");
+        assertRefused(form, company, " ", "请填写工作单位");
+
+        // The next form is prefilled from what the server holds: still the old answers.
+        form.finish();
+        ContainerActivity again = openFilledForm(unsigned);
+        assertEquals(storedPhone, byHint(again, PHONE).getText().toString());
+        assertEquals(storedCompany, byHint(again, COMPANY).getText().toString());
     }
 }
